While a user keeps shaking the phone, UnAuthFlowActivity calls onShake for the third shake and again for every later shake in the same series. One long gesture therefore triggers a subclass's shake action several times. A series interrupted by a short pause can also be completed after the activity resumes, because the same detector is used again.

One series of shakes should call onShake at most once, as soon as the count is at least three and the setting allows it. Shakes made before a pause should not count after it. A new series should work as before.

The shake listener built in registerShakeListener has one condition: isWithdrawCashbackByShakeEnabled must be true and count must be at least 3. It keeps no memory of what it has already forwarded. As long as the detector reports growing counts, every report from the third one onwards passes the condition and reaches the activity's onShake.

The parameter name and the >= 3 comparison suggest that ShakeDetector numbers the shakes within a series and starts again from a low number when the series ends. That is probably how it behaves, though it should be confirmed in the detector's own code. Take a series reported as 1, 2, 3, 4, 5, 6. The present lines ignore 1 and 2, then call onShake four times, with 3, 4, 5 and 6. The person holding the phone made one gesture, and the subclass sees four.

This matters because the hook has real users. FavoritePaymentsActivity and StashActivity both override onShake, and the setting's name says that the shake is meant for withdrawing cashback. Whatever those overrides start, running it several times for one gesture is probably not what they expect. A guard in each override would repeat the same bookkeeping, and the next subclass could forget it. The base class already decides when a shake counts, so it is the right place to decide that a series counts once.

The second half of the problem is the detector's lifetime. It is built in onStart, while registration with the sensor manager happens in onResume and removal in onPause. An activity can be paused and resumed without being stopped, for example when a translucent activity covers it briefly. In that case onStart does not run again, and onResume registers the very detector that was active before the pause, with whatever count it holds. If the user shook twice before the pause and once after it, the detector can report 3 and the hook fires, although the activity was interrupted in between. The detector may drop old shakes after some time, but a short pause can fit inside such a window.

The smallest fix for the repeated calls would be to replace >= 3 with == 3. I decide against it because of the settings check beside it. userManager.settings can be null when the third shake arrives and be loaded by the fourth. Today that series still reaches the hook, with count 4. With an equality test it would be lost without any sign, and the user would have to stop and start over. I want to keep the rule that any count from three upwards qualifies, and only add that a series qualifies once.

So the listener becomes a small inner class, ShakeSeriesListener, with a single Boolean, isForwarded. A count below three means that a series is just beginning, so the flag is cleared and nothing else happens. From three upwards, the listener returns if the flag is set. Otherwise it looks at the settings, and only when the setting allows it does it set the flag and call the activity's onShake. For the reports 1 to 6 with the setting on, the hook is now called once, with 3, and the reports 4, 5 and 6 are dropped. If the next series starts again at 1, the flag clears and its third shake is forwarded as usual.

The position of the flag assignment needs some care. It sits inside the settings check, so a third shake that arrives while the settings are missing or the option is off does not use up the series. With null settings at count 3 and an enabled option at count 4, the hook receives 4, exactly as it does now. The assignment comes just before the forwarding call, so the series is already marked as handled while the subclass runs its own code.

For the pause problem, I move the call to registerShakeListener from onStart to onResume and let it also register the detector. Every resume then gets a new ShakeDetector and a new ShakeSeriesListener. Keeping the flag inside the listener pays off here, because it is discarded together with the detector and no separate field in the activity has to be reset. Keeping the old detector and clearing its count would need a reset method on ShakeDetector, and I do not want to depend on one that I would have to check for first.

The counterpart in onPause moves into unregisterShakeListener, which removes the detector from the sensor manager and then sets shakeDetector to null. After a pause there is therefore no old detector left to register by accident. The two-shakes, pause, one-shake example now begins with a new detector after the resume, so the single later shake should be reported as 1 and is not forwarded.

Moving the call out of onStart should not disturb anything else there. The sensor fields are only needed between resume and pause, and the session handling that follows in onStart does not use them. Subclasses such as TargetActivity and RegisterActivity override onResume, but Android requires them to call the super implementation, so the detector is still set up for them. The sensor type and the SENSOR_DELAY_UI rate remain as they are.

One consequence for subclasses should be written down. An override that chooses to ignore its call, perhaps because it is still loading something, no longer gets a second chance from the fourth shake of the same series. The user has to begin a new one. I think that is the correct meaning of one gesture, and the comment on the hook should state it, together with the fact that shakes before a pause do not count. The file header and the comments about who builds the detector also have to follow the move from onStart to onResume.

A test should feed counts to the listener and check the hook's calls. The reports 1 to 6 must give one call with 3, and 1 to 4 followed by 1 to 3 must give two calls. Null settings at 3 and an enabled option at 4 must give one call with 4, and a disabled option must give none. A lifecycle test should pause and resume without a stop, and check that a different detector is registered afterwards.

@@ -2,8 +2,9 @@
  * Base activity that asks for login again after a long absence and passes accelerometer shakes on
  * to subclasses. onStop stores a timestamp in authenticatorManager.sessionId. The next onStart
  * compares it with the current time, clears auth if too much time has passed, and then starts the
- * login flow when not logged in. onStart also rebuilds the shake detector, and onResume and
- * onPause register and unregister it with the sensor manager.
+ * login flow when not logged in. onResume builds a new shake detector and registers it with the
+ * sensor manager, and onPause unregisters and drops it. One series of shakes reaches a subclass
+ * at most once.
  */
 package com.tellevik.client.iziclient.presentation.base.unauth
 
@@ -25,23 +26,48 @@
     private var shakeDetector: ShakeDetector? = null
 
     private fun registerShakeListener() {
-        // Called on every onStart, so each start replaces the detector that onResume then
-        // registers.
+        // Called on every onResume. The new detector and listener know nothing of earlier shakes,
+        // so a series begun before a pause is not completed after it.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shakeDetector = ShakeDetector().apply {
-            setListener(object : ShakeDetector.OnShakeListener {
-                override fun onShake(count: Int) {
-                    userManager.settings?.let {
-                        // Forwards a shake only when the settings allow cashback withdrawal by
-                        // shake and the count is at least three. With no settings loaded, nothing
-                        // is forwarded.
-                        if (it.isWithdrawCashbackByShakeEnabled && count >= 3) {
-                            this@UnAuthFlowActivity.onShake(count)
-                        }
-                    }
+            setListener(ShakeSeriesListener())
+        }
+        sensorManager?.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun unregisterShakeListener() {
+        sensorManager?.unregisterListener(shakeDetector)
+        // The detector may hold a half-finished series, so it is never registered again.
+        shakeDetector = null
+    }
+
+    /**
+     * Forwards each series of shakes to the activity at most once. The count grows while the user
+     * keeps shaking, so every report after the third would otherwise repeat the action.
+     */
+    private inner class ShakeSeriesListener : ShakeDetector.OnShakeListener {
+
+        private var isForwarded = false
+
+        override fun onShake(count: Int) {
+            if (count < 3) {
+                // A low count means that a new series has begun.
+                isForwarded = false
+                return
+            }
+            if (isForwarded) {
+                return
+            }
+            userManager.settings?.let {
+                // Forwards a shake only when the settings allow cashback withdrawal by shake.
+                // With no settings loaded, nothing is forwarded and the series stays open, so a
+                // later shake in it can still be forwarded.
+                if (it.isWithdrawCashbackByShakeEnabled) {
+                    isForwarded = true
+                    this@UnAuthFlowActivity.onShake(count)
                 }
-            })
+            }
         }
     }
 
@@ -74,7 +100,9 @@
 
     /**
      * Empty hook for subclasses. It is called only from the shake listener, after the setting and
-     * count checks pass.
+     * count checks pass, and at most once for each series of shakes. A call that a subclass
+     * ignores is not repeated until the user starts a new series. Shakes made before a pause do
+     * not count after it.
      */
     open fun onShake(count: Int) {
 
@@ -104,19 +132,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops sensor callbacks while paused; onResume registers the listener again.
-        sensorManager?.unregisterListener(shakeDetector)
+        // Stops sensor callbacks while paused; onResume registers a new detector.
+        unregisterShakeListener()
     }
 
     override fun onResume() {
         super.onResume()
-        // onStart runs before this, so the detector built there is the one registered.
-        sensorManager?.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        // A pause does not always lead to onStop and onStart, so the detector is built here.
+        registerShakeListener()
     }
 
     override fun onStart() { // При возвращении проверяем нужно ли авторизоваться
         super.onStart()
-        registerShakeListener()
         authenticatorManager.sessionId?.also {
             val now = Date().time
             val diff = now - it
